Both tests of the class student screen spell out the same server request for the students of class 2001, and only one explains that it blocks. State that request once, so the tests cannot drift apart and each shows only which student it picks. What they check must not change.

Each of the two tests opens with the same statement: an AppTestSupport.await call with an explicit SimpleResponse<List<StudentBean>> type argument, a lambda calling getClassStudents(2001L, callback), and getData() on the answer. The only real difference is what happens next: one test takes the first student, the other filters for id 4002. The remark that await blocks until the callback answers sits in the first test alone, although the second depends on it just as much. If the class id or the call ever changes, two copies have to change together.

I want a private static classStudents() in the test class that holds the request and carries the remark about blocking. Loading the list in setUp into a field is the other obvious route, but it would mix a request failure into the sign-in step and hide where the data comes from. I leave the AppTestSupport.start calls in the tests, because the student extra each one passes is the very thing that distinguishes them. The class id stays fixed inside the helper, since both tests use 2001L and a parameter would only bring the repetition back.

Order matters here: the list must arrive before the screen starts. In the first test, classStudents().get(0) sits inside the intent argument, and Java evaluates arguments before making the call, so the request still completes before start runs. In the second, the student is looked up in its own statement, and an absent 4002 still ends in NoSuchElementException from get(), so the comment about that remains true.

For a list whose ids are 4001 and 4002, say, the present lines pass 4001 through students.get(0) and 4002 through the filter; the new lines pick the same two. Each test still makes its own single request, so they share no state. No new case is needed, as the existing assertions already exercise the helper, and the imports all stay in use.

@@ -49,14 +49,20 @@
         SchoolServer.stop();
     }
 
+    /**
+     * The students of class 2001 as the server returns them. await blocks until the callback
+     * answers, so they are loaded before a test starts the screen.
+     */
+    private static List<StudentBean> classStudents() {
+        return AppTestSupport.<SimpleResponse<List<StudentBean>>>await(
+                callback -> SchoolApiClient.getInstance().getClassStudents(2001L, callback)).getData();
+    }
+
     @Test
     public void classStudent_showsTheParentAndTheUnpaidFees_andStartsPayingOne() {
-        // await blocks until the callback answers, so students of class 2001 are loaded before the
-        // screen starts. The first student in the list is the one passed in.
-        List<StudentBean> students = AppTestSupport.<SimpleResponse<List<StudentBean>>>await(
-                callback -> SchoolApiClient.getInstance().getClassStudents(2001L, callback)).getData();
+        // The first student in the list is the one passed in.
         ClassStudentInfoActivity activity = AppTestSupport.start(ClassStudentInfoActivity.class,
-                new Intent().putExtra("student", students.get(0)));
+                new Intent().putExtra("student", classStudents().get(0)));
         AppTestSupport.waitFor(activity, "联系人:周家长 电话: 13800000003");
         AppTestSupport.waitFor(activity, "秋季学费");
         // the paid one (九月餐费) is not listed
@@ -75,11 +81,9 @@
     @Test
     public void classStudentWithNoParent_showsNoContact_andStaysUp() {
         // guards the parent lookup: a student with no linked parent (4002) shows no contact line instead of crashing
-        List<StudentBean> students = AppTestSupport.<SimpleResponse<List<StudentBean>>>await(
-                callback -> SchoolApiClient.getInstance().getClassStudents(2001L, callback)).getData();
         // get() throws NoSuchElementException if the server's list has no student 4002. That
         // failure happens before the screen is ever started.
-        StudentBean student = students.stream().filter(s -> Long.valueOf(4002).equals(s.getId())).findFirst().get();
+        StudentBean student = classStudents().stream().filter(s -> Long.valueOf(4002).equals(s.getId())).findFirst().get();
         ClassStudentInfoActivity activity = AppTestSupport.start(ClassStudentInfoActivity.class,
                 new Intent().putExtra("student", student));
         AppTestSupport.waitFor(activity, "吴小丽");
